Pressing the register button in the registration dialog freezes the whole user interface until the repository has answered. With a slow or unreachable repository the window stops repainting and looks crashed, and nothing shows that a request is under way. The interface should stay alive during a registration. The form should be visibly locked and stay open until the outcome is known, so that nobody changes the input, registers twice or leaves halfway. Any failure should then be shown and leave the form usable again with its input intact; success should behave as it does now.

The freeze comes from where the work happens. Swing calls actionPerformed on its event dispatch thread, and the register branch there calls register() directly. That method compares the passwords, builds a MetaDataUser and then calls registerUser on the repository's delivery type. Until that call returns, the event thread can neither paint nor handle input, for this dialog or for any other window. How long it takes depends on the delivery, which probably goes over a network in at least some setups.

The cure is to separate the three things that actionPerformed now does in one go: reading the form, sending the request and showing the outcome. The first and last touch Swing components and belong on the event thread. Only the middle one may take long, and only it should move to another thread. So readUser takes the password comparison and the construction of the user, send starts a thread around the registerUser call, and finish does everything that follows the answer.

I could simply run the existing register() on a background thread, but it reads the text fields and the combo box, and those are not meant to be read off the event thread. Taking the MetaDataUser and the selected Repository before the thread starts avoids that, and it also fixes exactly what is being sent. SwingWorker would fit as well, but the class uses a raw JComboBox and no generics, and a plain Thread with SwingUtilities.invokeLater needs nothing newer and is about as short.

register() is public, so it stays, with the same signature and the same blocking behaviour. Somebody may call it directly, and turning it into a call that returns before there is an answer would break its documented result. It only gets its user from readUser now, so the mismatch rule exists once. Its comment should say that it blocks and that the button does not go through it.

Once the event thread is free, the user can act while a request is pending, which raises a new question. A second press of the register button would send a second request, and a changed login would no longer match what is being registered. setFormEnabled(false) therefore disables the combo box, the three text fields and both buttons before the thread starts. The greyed form is also the sign that something is going on. The two buttons are local variables of the constructor today, so they have to become fields for this.

Cancel deserves a thought of its own. Leaving it active would be tempting, but closing the dialog does not recall a request already sent. The repository could create the account while getUser still returns null, and the caller would believe that nothing was registered. The class comment promises that callers read getUser once the modal dialog has closed, so I keep the dialog open until the outcome is known. The price is that a repository which never answers still holds this dialog; a time limit would have to come from the delivery. The difference is that the window keeps painting.

Disabling the buttons does not cover the close box in the title bar. A JDialog hides itself there by default, so while the form is locked the close operation has to be DO_NOTHING_ON_CLOSE, and afterwards HIDE_ON_CLOSE again. That restores the JDialog default. A caller that sets another close operation on this dialog would lose it after a failed attempt; that is unlikely, but it should be checked where LORUserLogin creates the dialog.

Take the login anna with secret1 typed in both password fields. Today the event thread goes into registerUser and stays there; if the repository needs ten seconds, the interface is dead for ten seconds, then the answer appears and the dialog hides. With the new flow the form turns grey at once and the event thread goes on working. After the same ten seconds finish unlocks the form, stores the user, shows the same answer and hides the dialog.

With secret1 and secret2 the passwords differ, and the outcome is the same before and after. The comparison throws a DeliveryException with the lorregister.mismatch text, no request is sent, and the text appears in an error message box titled like the dialog. In the new flow readUser throws before send is reached, so no thread is started and the form is never locked. The catch hands the exception to finish, where enabling a form that is already enabled does no harm.

Failures on the new thread need care, because one that escapes would leave the form locked for good. The present handler catches Exception, and an Error goes past it to the event thread, which survives that. On the background thread I catch Throwable, so an Error also reaches finish and is shown like any other failure. If no repository is selected, the null reference still fails at getDeliveryType and still ends in the error box. The field contents are never touched, so a correction can start from what was typed.

Two smaller points concern the order inside finish. The user is stored before the answer is shown, so getUser is right by the time the dialog hides. After a failure I ask for the focus to return to the register button, since disabling the focused button takes the focus away and keyboard users would otherwise have to find their place again. The worker's answer and failure are written before invokeLater and read only in the posted Runnable, so the event queue's hand-over makes them safely visible.

A test should use a delivery whose registerUser waits until the test releases it. While it waits, an event posted to the queue must still run, the controls must be disabled and getUser must be null. After release the user must be set and the dialog hidden once the message is dismissed. A second case lets registerUser throw and checks that the form is enabled, its text unchanged and getUser still null. A third uses different passwords and checks that registerUser is never called.

@@ -1,8 +1,9 @@
 /*
  * Modal Swing dialog that collects a repository, a login name and the password twice, then hands a
  * new MetaDataUser to the chosen repository's delivery type. The constructor builds the form and
- * preselects the current repository and login. actionPerformed routes the two button commands,
- * calls register, and shows either its answer or the exception's message. getUser holds a value
+ * preselects the current repository and login. actionPerformed routes the two button commands;
+ * a registration runs on a thread of its own while the form is locked, and finish then shows
+ * either the repository's answer or the failure's message. getUser holds a value
  * only after a registration went through, so callers read it once the modal dialog has closed.
  */
 package info.collide.archive.dialogs;
@@ -26,6 +27,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  * Registers a new user with a repository: login name and password (typed
@@ -42,6 +44,10 @@
 	private JPasswordField tPassword = new JPasswordField(15);
 
 	private JPasswordField tRepeat = new JPasswordField(15);
+
+	private JButton bOkay;
+
+	private JButton bCancel;
 
 	private MetaDataUser user;
 
@@ -71,10 +77,10 @@
 		fields.add(new JLabel(ArchiveProp.getProp("lorregister.repeat")));
 		fields.add(tRepeat);
 		JPanel buttons = new JPanel();
-		JButton bOkay = new JButton(ArchiveProp.getProp("lorregister.register"));
+		bOkay = new JButton(ArchiveProp.getProp("lorregister.register"));
 		bOkay.setActionCommand("register");
 		bOkay.addActionListener(this);
-		JButton bCancel = new JButton(ArchiveProp.getProp("loruserlogin.cancel"));
+		bCancel = new JButton(ArchiveProp.getProp("loruserlogin.cancel"));
 		bCancel.setActionCommand("cancel");
 		bCancel.addActionListener(this);
 		buttons.add(bOkay);
@@ -93,16 +99,12 @@
 	/**
 	 * Registers the user with the chosen repository.
 	 * 
+	 * Blocks until the repository has answered, so the register button does not use it.
+	 * 
 	 * @return the repository's answer
 	 */
 	public String register() throws DeliveryException {
-		// getPassword returns the typed characters and Arrays.equals compares them one by one; on
-		// a mismatch nothing is sent to the repository.
-		if (!Arrays.equals(tPassword.getPassword(), tRepeat.getPassword())) {
-			throw new DeliveryException(ArchiveProp.getProp("lorregister.mismatch"));
-		}
-		MetaDataUser newUser = new MetaDataUser(tUser.getText(), new String(tPassword
-				.getPassword()));
+		MetaDataUser newUser = readUser();
 		// Entries of the repositories vector must be Repository objects for this cast.
 		Repository repository = (Repository) cRepository.getSelectedItem();
 		String answer = repository.getDeliveryType().registerUser(newUser);
@@ -112,15 +114,72 @@
 		return answer;
 	}
 
+	/** Builds the user from the form. */
+	private MetaDataUser readUser() throws DeliveryException {
+		// getPassword returns the typed characters and Arrays.equals compares them one by one; on
+		// a mismatch nothing is sent to the repository.
+		if (!Arrays.equals(tPassword.getPassword(), tRepeat.getPassword())) {
+			throw new DeliveryException(ArchiveProp.getProp("lorregister.mismatch"));
+		}
+		return new MetaDataUser(tUser.getText(), new String(tPassword.getPassword()));
+	}
+
+	/** Locks the form and registers the user without blocking the event thread. */
+	private void send(final Repository repository, final MetaDataUser newUser) {
+		setFormEnabled(false);
+		new Thread() {
+			private String answer;
+
+			private Throwable failure;
+
+			public void run() {
+				try {
+					answer = repository.getDeliveryType().registerUser(newUser);
+				} catch (Throwable t) {
+					// Errors too, otherwise the form would stay locked.
+					failure = t;
+				}
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						finish(newUser, answer, failure);
+					}
+				});
+			}
+		}.start();
+	}
+
+	/** Unlocks the form and shows the outcome; called on the event thread. */
+	private void finish(MetaDataUser newUser, String answer, Throwable failure) {
+		setFormEnabled(true);
+		if (failure != null) {
+			JOptionPane.showMessageDialog(this, failure.getMessage(), getTitle(),
+					JOptionPane.ERROR_MESSAGE);
+			bOkay.requestFocusInWindow();
+			return;
+		}
+		user = newUser;
+		JOptionPane.showMessageDialog(this, answer);
+		setVisible(false);
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		cRepository.setEnabled(enabled);
+		tUser.setEnabled(enabled);
+		tPassword.setEnabled(enabled);
+		tRepeat.setEnabled(enabled);
+		bOkay.setEnabled(enabled);
+		bCancel.setEnabled(enabled);
+		// A request already sent cannot be recalled, so the close box waits for its outcome too.
+		setDefaultCloseOperation(enabled ? HIDE_ON_CLOSE : DO_NOTHING_ON_CLOSE);
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		if (e.getActionCommand().equals("register")) {
 			try {
-				String answer = register();
-				JOptionPane.showMessageDialog(this, answer);
-				setVisible(false);
+				MetaDataUser newUser = readUser();
+				send((Repository) cRepository.getSelectedItem(), newUser);
 			} catch (Exception ex) {
-				JOptionPane.showMessageDialog(this, ex.getMessage(), getTitle(),
-						JOptionPane.ERROR_MESSAGE);
+				finish(null, null, ex);
 			}
 		} else {
 			// Any other command, here "cancel", hides the dialog without registering.
